The test events schema configures two properties for the click event, a number and a string, but no expected payload contains the string one. A mistake in how a string is written inside an event, or in the event's length around it, would therefore go unnoticed.

Please cover a click that carries both the number and the string, and two clicks in one flow that carry different properties. The collector should receive each event with its own properties, in recording order. What the existing tests check must stay as strict as it is, and no production code should change.

The schema in EVENTS gives props two entries: x with type 2 and tag 1, and label with type 9 and tag 2. The payload expected at the collector ends in a click that holds only x=300, and the payload expected in the saved file ends in "a1510", a click with nothing in it. So label is configured, yet neither expectation contains it. The only string these two payloads pin down is the common name, which appears as "91613a+b".

That leaves a real gap. An event is a container: its own length has to cover whatever its properties encode to. With x alone the click is "a1517" followed by "211312c", and 7 is the number of characters in "211312c". A string brings its own length and the replacement of a space by a plus sign, and I want to see both of those counted correctly inside the container. If the encoder measured the raw value, or treated event strings differently from common ones, neither of these two expectations would show it.

The format can be read off the values already there. The common name is type 9, a one-digit tag 6, a one-digit length 3, then a+b. With tag 2 in place of tag 6, a label of "a b" should become "91213a+b", which is 8 characters. A click that carries x=300 and that label then has 7 plus 8, or 15, characters of content. Since 300 is written as 12c, numbers are in lowercase hexadecimal, and the length should come out as f. The whole click is "a151f" + "211312c" + "91213a+b". Today no expectation has an event length above 7, so this case also checks that the length is written as a hexadecimal digit and not as decimal 15.

The second case is the same event recorded twice with different properties. The first click carries only the label and should give "a1518" + "91213a+b"; the second carries only x and should give "a1517" + "211312c". The two stand next to each other in one payload, in recording order. If the flow merged events by name, let properties of one leak into the other, or kept only the last one, the comparison would fail. I put the label first here on purpose, so that the order of events cannot be confused with the order of entries in the schema.

Property order inside a single event deserves some care. I fill a LinkedHashMap with x and then label, which is also the order in the schema, so the expectation holds whether the encoder walks the recorded map or the configured entries. I do not want this test to decide between those two, because nothing in these lines says which is promised. The transformation class itself is not something I have confirmed here, so the exact strings are an inference from the existing expectations and have to be checked by running the tests.

Both new cases start with the same common part, "21411" + "91613a+b" + "21710", which is already spelled out twice. Writing it four times would bury the part each test is about, so I give it one name, COMMON_PAYLOAD, next to the schemas. The explanation of net, name and the clamped level moves there with it. The strings compared in the two present tests stay character for character the same, so neither check becomes weaker.

I considered adding label to the click in the present collector test instead. That test already covers an event that is not configured and goes on to look at the traces, so a failure there would say less about its cause. Separate tests leave its payload alone and name the behaviour that broke. For the same reason I leave the trace records out of the new cases.

For timing I follow what is there: wait on server.await for /tracking with the 5000 limit, assert that a request came, then compare the first report. The comparison is on the full payload, not on a fragment, because a wrong event length, a missing property or a swapped event should each be enough to fail. No new import is needed, since LinkedHashMap and Map are already in use, probably for the common values and the recorded properties.

@@ -49,6 +49,11 @@
             + "\"level\":{\"type\":2,\"tag\":7}}";
     private static final String EVENTS = "{\"events\":{\"click\":{\"type\":10,\"tag\":5}},"
             + "\"props\":{\"x\":{\"type\":2,\"tag\":1},\"label\":{\"type\":9,\"tag\":2}}}";
+    /**
+     * The encoded common values that every payload starts with: net=1, name="a+b" (3 chars),
+     * level -3 clamped to 0.
+     */
+    private static final String COMMON_PAYLOAD = "21411" + "91613a+b" + "21710";
 
     private StandInServer server;
     private Context context;
@@ -94,8 +99,8 @@
         flow.transform(EVENTS, COMMON);
         flow.report(false);
 
-        // net=1, name="a+b" (3 chars), level -3 clamped to 0; click with x=300; scroll is not configured
-        String payload = "21411" + "91613a+b" + "21710" + "a1517" + "211312c";
+        // click with x=300; scroll is not configured
+        String payload = COMMON_PAYLOAD + "a1517" + "211312c";
         // Blocks for up to 5000 ms until the collector receives a request on /tracking.
         assertNotNull(server.await(HOST, "/tracking", 5000));
         AdReportCollector collector = server.host(HOST);
@@ -122,6 +127,40 @@
     }
 
     @Test
+    public void stringPropertyIsEncodedInsideItsEvent() throws Exception {
+        DefaultTransformImpl flow = flow();
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("x", 300);
+        props.put("label", "a b");
+        flow.record("click", props);
+        flow.transform(EVENTS, COMMON);
+        flow.report(false);
+
+        assertNotNull(server.await(HOST, "/tracking", 5000));
+        // x takes 7 characters and label takes 8, so the length of the click part is 15, written as f.
+        assertEquals(COMMON_PAYLOAD + "a151f" + "211312c" + "91213a+b",
+                server.host(HOST).reports().get(0));
+    }
+
+    @Test
+    public void repeatedEventsKeepTheirOwnPropertiesInOrder() throws Exception {
+        DefaultTransformImpl flow = flow();
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("label", "a b");
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("x", 300);
+        flow.record("click", first);
+        flow.record("click", second);
+        flow.transform(EVENTS, COMMON);
+        flow.report(false);
+
+        assertNotNull(server.await(HOST, "/tracking", 5000));
+        // One click part per recorded event, each with only the property recorded for it.
+        assertEquals(COMMON_PAYLOAD + "a1518" + "91213a+b" + "a1517" + "211312c",
+                server.host(HOST).reports().get(0));
+    }
+
+    @Test
     public void failedSendIsKeptInTheReadyDirectory() throws Exception {
         File ready = DiskLruImageCache.getDiskCacheDir(context, ReportConstants.REPORT_READY_DIRECTORY);
         // Sends requests to port 1 on localhost so that the send fails and the payload is saved to
@@ -145,7 +184,7 @@
         assertNotNull(saved);
         // The common part matches the first test. The click part is shorter because no property
         // was recorded for it.
-        assertEquals("21411" + "91613a+b" + "21710" + "a1510",
+        assertEquals(COMMON_PAYLOAD + "a1510",
                 new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
